The seam probe only ever walks east, so the wrap is never tested for a player heading west over the low x edge, and a fault on that side would go unseen. Let a run choose its direction with the system property melnevex.seam.heading, accepting east or west. A west run should mirror the east one and be measured the same way, its screenshots kept apart from the east ones. Without the property, movement, measurements and file names stay as they are. An unrecognised value should warn and walk east. The log should state the direction of each run.

The probe exists to watch what rendering does when a player passes the wrap seam, and today it watches that from one side only. The arrival, the approach, the crossing test, the step and the facing all assume movement toward +x. Nothing in the run can send the player the other way, so a problem that shows only when walking toward lower x has no scripted reproduction.

The direction is spread over several literals. The player arrives at x 944 with yaw -90, is moved to 512 + 500, which is 1012, with the same yaw, and then gets x + 0.5 on each walking tick until shortly after the crossing, while setYRot(-90) holds the view. The crossing is recognised by x < lastX - 512. All of these must change together, because a run with only some of them turned around would walk backwards or miss its own crossing.

The crossing test is the part that fails least visibly. Suppose a west walk goes from x 0.0 to 1023.5 on the wrap. The present condition asks whether 1023.5 is less than 0.0 - 512, which is false, so crossedAt stays at -1. The step condition then keeps holding, the player keeps moving, and every tick goes to the "before" log line instead of the measurements after the crossing. Changing only the sign of the step would therefore give a run that walks but never takes the measurements after the crossing.

I want the direction held in one place, so I put it in a small private enum next to Phase, with EAST and WEST each carrying an arrival x, a walk start x, a yaw and a sign. The rest of the state machine asks the current heading for these values. The alternative is a boolean and a conditional at each use, but five or more separate conditionals are exactly how one of them ends up disagreeing with the others.

For EAST the numbers have to come out as they are now. EDGE is 1024, so EDGE - 80 gives 944 and EDGE - 12 gives 1012, the same positions as before, now written as distances from the edge. The yaw stays at -90 and the step at 0.5 toward +x. WEST mirrors this with 80 and 12, yaw 90 and a step of 0.5 toward -x, so both walks begin twelve blocks from their edge and their metrics can be set side by side.

The mirror rests on the low edge being at x 0. The planet is probably EDGE blocks around along x, starting from 0, which fits an east walk that starts at 1012 and then jumps back by more than 512. It still has to be checked with a west run that the crossing comes after about 24 steps, the twelve blocks divided by half a block.

The new crossing test multiplies the change in x by the sign of the heading and asks whether the result is below -EDGE / 2, which is -512. Going east from 1023.5 to 0.0, the change is -1023.5, the sign is 1, and the test is true, as it is under the present condition. Going west from 0.0 to 1023.5, the change is 1023.5, the sign is -1, the product is -1023.5, and the test is true where the present one says false. An ordinary west step from 12.0 to 11.5 gives 0.5, which is nowhere near the bound.

The choice belongs in a system property, because the probe already takes its other run option, melnevex.seam.noshift, that way in the same method. The two options are independent, so a west run can be done with the shift on and again with it off. I read the heading once, before the tick listener and the arrival step are registered, so it is settled before any movement is planned. The arrival teleport runs inside server.execute and only reads the field, and nothing writes it again later.

A missing or blank property means east, which keeps every existing launch setup going the way it goes today. Case and surrounding spaces are ignored, so "West" works. For anything else, such as "north", I prefer a warning and an east run over an exception: this is a dev probe registered during client setup, and a typo should not stop the client from starting. The warning quotes the value, so the mistake is easy to find.

I leave north and south out on purpose. The crossing test and lastX look at x alone, and the approach keeps the current z, so a z walk would need a second set of coordinates and some certainty about how the planet behaves at its z edges. Accepting those names without that would promise a measurement the probe cannot make.

The screenshots need attention too. The present names depend only on whether the shift is on and on the tick, for example seam_crossed_shift_t1, so a west run would write the same name as an earlier east run and probably replace its picture. I add a west_ part for the west heading alone, giving seam_crossed_west_shift_t1. East names keep their exact form, so anything that collects those files by name still finds them.

The logs have the same ambiguity, although the x values hint at the answer. One extra line after the arrival teleport names the heading, and it appears in east runs as well, so two saved logs can be told apart without working backwards from coordinates. I leave the wording of the existing lines alone, since somebody may be searching for it. That one line is the only difference a default run shows.

Several comments become false and need correcting along the way. The header says the walk goes east and speaks of a backward x jump, the comment on EDGE says it only places the arrival z, and the comments at the two teleports give fixed coordinates. PortalClient calls register() with no arguments, and that call keeps working as it stands because the option is read inside the method.

A test would best pin the heading on its own: EAST yields 944, 1012 and -90, WEST yields 80, 12 and 90, and advancing from 12.0 gives 12.5 or 11.5 respectively. The crossing test should hold for the wrap in each direction and fail for a single step and for a jump of exactly 512, since the comparison is strict as it is now. Parsing should cover null, "west", "WEST" and an unknown word. The enum is private to the probe, so in practice the check is probably a capture run each way, looking for the crossed line and the two screenshots.

@@ -3,8 +3,10 @@
  * screen capture is enabled. The "seam_1_arrive" capture step builds a planet on the integrated
  * server, puts the player there flying in creative, and starts the run. After that, each client
  * tick advances the shared static phase and tick counter: wait for chunk loading to settle,
- * teleport near the edge, settle, then walk east. Around the large backward x jump that marks the
- * wrap crossing, it logs section metrics and saves screenshots, then stops sixty ticks later.
+ * teleport near the edge, settle, then walk over it. The walk goes east over the high x edge, or
+ * west over the low x edge when the melnevex.seam.heading property is "west". Around the large x
+ * jump against the walk that marks the wrap crossing, it logs section metrics and saves
+ * screenshots, then stops sixty ticks later.
  */
 package com.melnevex.portals.client;
 
@@ -49,13 +51,97 @@
      */
     private enum Phase { IDLE, LOADING, APPROACH, SETTLING, WALKING, DONE }
 
+    /**
+     * The way the walk goes over the seam. The two headings mirror each other: both arrive 80
+     * blocks inside the edge they walk toward and start the walk 12 blocks from it, so that
+     * their metrics can be compared.
+     */
+    private enum Heading {
+        /**
+         * Toward +x, over the edge at EDGE.
+         */
+        EAST(EDGE - 80, EDGE - 12, -90.0F, 1),
+        /**
+         * Toward -x, over the edge at 0.
+         */
+        WEST(80, 12, 90.0F, -1);
+
+        /**
+         * Where the player first appears on the planet.
+         */
+        final double arriveX;
+        /**
+         * Where the walk starts once the chunks have loaded.
+         */
+        final double walkX;
+        /**
+         * Faces the player along the walk.
+         */
+        final float yaw;
+        /**
+         * 1 when the walk raises x, -1 when it lowers x.
+         */
+        final int sign;
+
+        Heading(double arriveX, double walkX, float yaw, int sign) {
+            this.arriveX = arriveX;
+            this.walkX = walkX;
+            this.yaw = yaw;
+            this.sign = sign;
+        }
+
+        /**
+         * The x one tick further along the walk, half a block on.
+         */
+        double advance(double x) {
+            return x + sign * 0.5;
+        }
+
+        /**
+         * Whether x jumped against the walk by more than half the way around the planet, which
+         * no ordinary step does.
+         */
+        boolean crossed(double from, double to) {
+            return (to - from) * sign < -EDGE / 2;
+        }
+
+        /**
+         * Goes into the screenshot names. East adds nothing, so its names stay as they were
+         * before there was a choice.
+         */
+        String tag() {
+            return this == EAST ? "" : "west_";
+        }
+
+        /**
+         * Reads the property value; a missing or unknown one means east.
+         */
+        static Heading parse(String value) {
+            if (value == null || value.isBlank()) return EAST;
+            return switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "east" -> EAST;
+                case "west" -> WEST;
+                default -> {
+                    LOGGER.warn("SEAMPROBE unknown heading '{}', walking east", value);
+                    yield EAST;
+                }
+            };
+        }
+    }
+
     private static final int SIZE = 64;
     /**
-     * Used only to place the arrival z at a third of it, about 341.3.
+     * The high x edge of the planet; the low one is at 0. Headings place their start points by it
+     * and take a jump of more than half of it as the crossing. The arrival z is a third of it,
+     * about 341.3.
      */
     private static final int EDGE = 1024;
 
     private static Phase phase = Phase.IDLE;
+    /**
+     * Set once in register, before any phase runs.
+     */
+    private static Heading heading = Heading.EAST;
     private static int ticks;
     private static int lastCount;
     /**
@@ -78,6 +164,8 @@
         if (Boolean.getBoolean("melnevex.seam.noshift")) {
             WrapShift.enabled = false;
         }
+        /* The heading property picks the edge to walk over, "east" (the default) or "west". */
+        heading = Heading.parse(System.getProperty("melnevex.seam.heading"));
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
         ScreenCapture.registerWhole("seam_1_arrive", player -> {
             arrive();
@@ -105,9 +193,10 @@
             player.setGameMode(GameType.CREATIVE);
             player.getAbilities().flying = true;
             player.onUpdateAbilities();
-            // Arrives at x 944, z about 341.3, facing yaw -90, which points along +x, the
-            // direction the walk later moves.
-            player.teleportTo(level, 944, 150, EDGE / 3.0, Set.of(), -90.0F, 20.0F, true);
+            // Arrives at x 944 for east or x 80 for west, z about 341.3, facing the direction the
+            // walk later moves.
+            player.teleportTo(level, heading.arriveX, 150, EDGE / 3.0, Set.of(), heading.yaw, 20.0F, true);
+            LOGGER.info("SEAMPROBE heading {}", heading.name().toLowerCase(Locale.ROOT));
             LOGGER.info("SEAMPROBE planet {} made; shift {}", level.dimension().identifier(), WrapShift.enabled ? "on" : "off");
         });
         phase = Phase.LOADING;
@@ -138,8 +227,9 @@
                 UUID id = player.getUUID();
                 server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
-                    // Moves the player to x 1012 and keeps the current y and z.
-                    p.teleportTo(p.level(), 512 + 500, p.getY(), p.getZ(), Set.of(), -90.0F, 20.0F, true);
+                    // Moves the player to x 1012 for east or x 12 for west and keeps the current
+                    // y and z.
+                    p.teleportTo(p.level(), heading.walkX, p.getY(), p.getZ(), Set.of(), heading.yaw, 20.0F, true);
                 });
                 phase = Phase.SETTLING;
                 ticks = 0;
@@ -155,16 +245,18 @@
             }
             case WALKING -> {
                 double x = player.getX();
-                /* A large backward jump in x is the wrap crossing. */
-                if (crossedAt < 0 && x < lastX - 512) {
+                /* A large jump in x against the heading is the wrap crossing. */
+                if (crossedAt < 0 && heading.crossed(lastX, x)) {
                     crossedAt = ticks;
                     LOGGER.info("SEAMPROBE crossed at tick {}: {}", ticks, metrics(mc));
                 }
                 if (crossedAt >= 0) {
                     int since = ticks - crossedAt;
-                    // Saves screenshots one and three ticks after the crossing, named by whether
-                    // the wrap shift was on.
-                    if (since == 1 || since == 3) shoot(mc, "seam_crossed_" + (WrapShift.enabled ? "shift" : "noshift") + "_t" + since);
+                    // Saves screenshots one and three ticks after the crossing, named by the
+                    // heading, if it is west, and by whether the wrap shift was on.
+                    if (since == 1 || since == 3) {
+                        shoot(mc, "seam_crossed_" + heading.tag() + (WrapShift.enabled ? "shift" : "noshift") + "_t" + since);
+                    }
                     // Logs every tick for the first ten after the crossing, then every tenth tick.
                     if (since <= 10 || since % 10 == 0) LOGGER.info("SEAMPROBE +{} ticks: {}", since, metrics(mc));
                     if (since >= 60) {
@@ -174,9 +266,9 @@
                 } else {
                     LOGGER.info("SEAMPROBE before, tick {}: {}", ticks, metrics(mc));
                 }
-                /* Step half a block east each tick until shortly after the crossing. */
-                if (crossedAt < 0 || ticks - crossedAt < 8) player.setPos(x + 0.5, player.getY(), player.getZ());
-                player.setYRot(-90);
+                /* Step half a block along the heading each tick until shortly after the crossing. */
+                if (crossedAt < 0 || ticks - crossedAt < 8) player.setPos(heading.advance(x), player.getY(), player.getZ());
+                player.setYRot(heading.yaw);
                 lastX = player.getX();
             }
             default -> { }
